The options picker promises that a hidden wheel reports index 0, but a hidden first wheel still reports whatever position it holds, and hidden wheels still accept new positions. Hidden wheels should take no part in the selection, so callers never act on an index nobody can see.

The comment on getCurrentItems says a hidden wheel gives 0, and the second and third entries honour that by checking getVisibility against View.VISIBLE. The first entry has no such check: it takes wvOption1.getCurrentItem() directly. So the promise fails for exactly one wheel, and a caller using that index would look up an option that is not on screen. setCurrentItems has the matching gap on the way in: it hands an index to all three wheels, whether shown or not.

Suppose the first wheel is hidden and its getCurrentItem still answers 4, with the other two hidden as well. The present lines return 4, 0, 0; the new ones return 0, 0, 0. Now take setCurrentItems(2, 3, 0) with only the first wheel shown. Today the second wheel is told to move to 3 although nobody sees it; afterwards only the first wheel moves, to 2. The second entry read back is 0 either way.

I could repeat the visibility condition for the first entry alone, but three copies of one rule are how one of them comes to be missed. One small private method for reading and one for selecting keep the rule the same for every wheel. Changing the comment to exempt the first wheel would be the cheaper way out, yet it would leave callers with an index that means nothing. I keep comparing with View.VISIBLE, so an INVISIBLE wheel counts as hidden just as it already does for the second and third.

Callers pass 0 for wheels they do not use, so skipping those should cost them nothing, and visible wheels get and return the same indices as before. One consequence needs stating: a position given while a wheel is hidden is dropped, not remembered for when it is shown, so lists have to be set before positions. That is probably the natural order already, but it should be checked. A test should pin down a hidden first wheel with a non-zero position reading as 0, a hidden wheel receiving no setCurrentItem call, and three visible wheels returning their own positions.

@@ -64,10 +64,19 @@
         wvOption3.setCyclic(cyclic3);
     }
 
+    /**
+     * Moves each shown wheel to its index; the index for a hidden wheel is ignored.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
-        wvOption1.setCurrentItem(option1);
-        wvOption2.setCurrentItem(option2);
-        wvOption3.setCurrentItem(option3);
+        select(wvOption1, option1);
+        select(wvOption2, option2);
+        select(wvOption3, option3);
+    }
+
+    private void select(SingleWheelView wheel, int index) {
+        if (wheel.getVisibility() == View.VISIBLE) {
+            wheel.setCurrentItem(index);
+        }
     }
 
     /**
@@ -75,9 +84,13 @@
      */
     public int[] getCurrentItems() {
         int[] current = new int[3];
-        current[0] = wvOption1.getCurrentItem();
-        current[1] = wvOption2.getVisibility() == View.VISIBLE ? wvOption2.getCurrentItem() : 0;
-        current[2] = wvOption3.getVisibility() == View.VISIBLE ? wvOption3.getCurrentItem() : 0;
+        current[0] = selectedIndex(wvOption1);
+        current[1] = selectedIndex(wvOption2);
+        current[2] = selectedIndex(wvOption3);
         return current;
     }
+
+    private int selectedIndex(SingleWheelView wheel) {
+        return wheel.getVisibility() == View.VISIBLE ? wheel.getCurrentItem() : 0;
+    }
 }
